The Back, Left and Right buttons are set only when the location changes. If a location opens or closes an exit while it is shown, such as a door that unlocks after a puzzle, the HUD keeps the buttons from entry. A hidden button may then already work, or a shown one may do nothing. Locations need a way to bring the buttons back in line with their current state.

Today the HUD's navigation buttons are synchronised in one place only: at the end of onChangeLocation. That block asks the new currentLocation for isBackButtonEnabled, isLeftButtonEnabled and isRightButtonEnabled, and shows or hides each button in GameElementsHUD. The press handlers read the same three methods again on every touch, because hidden buttons still receive touches. If a location's answer changes after entry, the press handlers follow the new answer but the HUD does not. Take a location whose isBackButtonEnabled starts false and turns true once the player picks up a key. On entry the back button is hidden. After the key is picked up, a press where the hidden button sits calls changeLocationBackButton, but nothing shows the player that the exit exists. The reverse case is just as bad: a button stays visible and pressing it does nothing.

The fix belongs in the manager, because it already owns the mapping from location state to HUD calls. I will move that block into its own public method and have onChangeLocation call it where the block used to be, so the first call from GameScene.onLoad still sets the buttons from the very start. Every location already holds a locationManager reference, set before load, so a location can call the method whenever its exits change. The alternative would be a show/hide call on the manager for each button that locations drive directly. That would spread the rule across every location and let the HUD drift from the is*ButtonEnabled answers the press handlers rely on. One method that re-reads those answers keeps a single source of truth.

Edge cases follow from the existing preconditions. The method reads currentLocation and getGameHud, so it is only valid while GameScene is loaded and a location is current. That is the same condition the press handlers already assume, and the doc comment states it. A location may call it from its own onLoad, because currentLocation is assigned before load(). That early call is harmless, since onChangeLocation calls it again once the location is attached. While the old location waits for its deferred release on the update thread, it is no longer currentLocation. A late call from it would therefore reflect the new location, which is the correct state for the HUD.

Nothing else in this class has to change. The press handlers keep checking the location on every touch. Callers of onChangeLocation, such as GameScene calling it with "hallway_enter", see the same buttons as today.

A test should enter a location with the back button disabled and confirm that hideBackButton is called. It should then flip the location's state, call the new method, and confirm that showBackButton is called, with the left and right buttons following their own answers. A second test should confirm that a plain change of location still produces the same show and hide calls as before.

@@ -60,22 +60,7 @@
 
         // The first call comes from GameScene.onLoad, so the buttons match the location from the
         // very start.
-        GameElementsHUD gameElementsHUD = getGameHud().getGameElementsHUD();
-        if (currentLocation.isBackButtonEnabled()) {
-            gameElementsHUD.showBackButton();
-        } else {
-            gameElementsHUD.hideBackButton();
-        }
-        if (currentLocation.isLeftButtonEnabled()) {
-            gameElementsHUD.showLeftButton();
-        } else {
-            gameElementsHUD.hideLeftButton();
-        }
-        if (currentLocation.isRightButtonEnabled()) {
-            gameElementsHUD.showRightButton();
-        } else {
-            gameElementsHUD.hideRightButton();
-        }
+        updateNavigationButtons();
     }
 
     /**
@@ -96,6 +81,30 @@
     public void onRightButtonPress() {
         if (currentLocation.isRightButtonEnabled()) {
             currentLocation.changeLocationRightButton();
+        }
+    }
+
+    /**
+     * Shows or hides the Back, Left and Right buttons to match the current location. A location
+     * whose exits open or close while it is shown calls this through its locationManager. Valid
+     * only while GameScene is loaded and a location is current.
+     */
+    public void updateNavigationButtons() {
+        GameElementsHUD gameElementsHUD = getGameHud().getGameElementsHUD();
+        if (currentLocation.isBackButtonEnabled()) {
+            gameElementsHUD.showBackButton();
+        } else {
+            gameElementsHUD.hideBackButton();
+        }
+        if (currentLocation.isLeftButtonEnabled()) {
+            gameElementsHUD.showLeftButton();
+        } else {
+            gameElementsHUD.hideLeftButton();
+        }
+        if (currentLocation.isRightButtonEnabled()) {
+            gameElementsHUD.showRightButton();
+        } else {
+            gameElementsHUD.hideRightButton();
         }
     }
 
